When the service rejects a serviceman login with an array of errors, only the first entry's message reaches the listener and the rest are thrown away. A login screen that wants to tell the user everything wrong at once, such as a bad code and a locked account, has no way to get those messages. Please add an opt-in way to receive every message from an error array as one combined text, one message per line. Existing screens that build the request with no arguments must keep getting exactly the first message, as today.

The callback handles error replies in two shapes. A reply that does not start with "[" becomes one ErrorResponse, and its message goes to onError. An array becomes an ErrorResponse[], is copied into an ArrayList, and only response.get(0).getMessage() goes to the listener. The list is built but never used beyond its first slot, so every later entry the service sends is parsed and then discarded. The header comment states this as the contract: the single message, or the first entry's message, goes to onError.

The listener interface only carries a String to onError. So the natural way to pass more than one message is to combine them into that one string rather than change the interface. ServiceManLoginPresenter and SplashPresenter both implement ServiceManLoginListener, and a new callback method would force changes in both. Joining the messages with a newline keeps the interface as it is, and a view showing the text in a dialog or a multi-line field gets one reason per line.

This has to be opt-in. LoginActivity and SplashActivity both build the request with new ServiceManLoginRequest(), and the splash flow probably shows or checks the error text in its own way. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean combineErrorMessages, with false as the default. A per-call parameter on login was the other option the code suggests. But the presenter calls login with its own stored request and arguments, so a construction-time choice fits better: the activity that builds the request decides how errors should look and nothing downstream changes. The field is final because the choice should not change between calls.

In the array branch, the existing response list is passed to a private helper, joinMessages, when the flag is on. The helper walks the entries in order, skips those whose message AppUtils.isEmpty reports as empty, and separates the rest with '\n'. If nothing is left, either because every message is blank or because the array is empty, it returns the same generic string the success path already uses for a missing token, context.getString(R.string.failre_error_text_all_requests). The user then sees a known failure text instead of an empty message. The helper needs the Context, and login's context parameter is already final and used inside the callback, so passing it through is enough.

Some cases are left alone on purpose. The single-object branch does not change, since one message has nothing to combine. With the flag off, the array branch still reads get(0), so an empty array behaves exactly as it does now. Only the opted-in path gains the fallback. Duplicates are not removed: if the service repeats a message, it repeats in the output. That keeps the order and content exactly as sent and is easy to predict in a test. The success path, the saveServiceMan call and the transport onError pass-through are not touched.

An example: the reply [{"message":"Wrong code"},{"message":"Account locked"}]. Today, and with the default constructor afterwards, onError receives "Wrong code". With new ServiceManLoginRequest(true), onError receives "Wrong code\nAccount locked". For [{"message":""},{"message":"Account locked"}], the opted-in result is "Account locked" with no leading newline, because the builder only adds a separator once it already holds text. For an array whose messages are all empty, the opted-in result is the generic failure string.

The header comment currently says the first entry's message goes to onError and nothing more. It needs to mention the option, the newline joining, the skipping of empty messages and the fallback, so it stays true. ArrayList, Arrays and List are already imported, and StringBuilder is in java.lang, so no new imports are needed.

A test should pin down four things with the flag on: the default constructor still delivers only the first message of a two-entry array, the order and newline separation of the joined text, the skipping of empty messages without stray separators, and the generic string for an all-empty array. It should also check that a single-object error reply gives the same message under both settings.

@@ -1,7 +1,9 @@
 /*
  * Sends the serviceman login input to the service and reports the parsed reply to a listener.
  * Error replies are parsed as one ErrorResponse, or as an array when the text starts with "[". The
- * single message, or the first entry's message, goes to onError. Otherwise the reply is parsed as
+ * single message, or the first entry's message, goes to onError. When the request is built with
+ * combineErrorMessages set, every non-empty message of an array is sent instead, one per line, and
+ * an array with no usable message yields the generic failure string. Otherwise the reply is parsed as
  * ServiceManLoginResponse. A non-empty access token counts as success: the response is saved
  * through PrefStore.saveServiceMan before onSuccess is called. An empty token yields the generic
  * failure string. Transport errors are passed to the listener unchanged.
@@ -30,6 +32,16 @@
 
 public class ServiceManLoginRequest {
 
+    private final boolean combineErrorMessages;
+
+    public ServiceManLoginRequest() {
+        this(false);
+    }
+
+    public ServiceManLoginRequest(boolean combineErrorMessages) {
+        this.combineErrorMessages = combineErrorMessages;
+    }
+
     public interface ServiceManLoginListener<T> {
         void onSuccess(T result);
 
@@ -56,7 +68,11 @@
 
                         List<ErrorResponse> response = new ArrayList<>(Arrays.asList(errors));
 
-                        listener.onError(response.get(0).getMessage());
+                        if (combineErrorMessages) {
+                            listener.onError(joinMessages(context, response));
+                        } else {
+                            listener.onError(response.get(0).getMessage());
+                        }
                     }
                 } else {
                     ServiceManLoginResponse response = mapper.fromJson(data.toString(), ServiceManLoginResponse.class);
@@ -79,4 +95,22 @@
 
         serviceClient.api.getServiceManInfo(inputModel).enqueue(new ServiceClient.ServiceCallback(serviceClient, cb));
     }
+
+    private String joinMessages(Context context, List<ErrorResponse> errors) {
+        StringBuilder builder = new StringBuilder();
+
+        for (ErrorResponse error : errors) {
+            String message = error.getMessage();
+
+            if (AppUtils.isEmpty(message)) continue;
+
+            if (builder.length() > 0) builder.append('\n');
+
+            builder.append(message);
+        }
+
+        if (builder.length() == 0) return context.getString(R.string.failre_error_text_all_requests);
+
+        return builder.toString();
+    }
 }
